Every event built here carries a fixed set of common parameters. If a feature needs its own value on all events, such as the current store region, each place that creates an event has to put it there, and any missed place sends incomplete data. Let app code register named sources of extra common parameters, evaluated each time an event is built. It should be possible to replace or remove a source by name, and to limit one to session events. The built-in parameters must be set after the extra ones, and events must stay unchanged while nothing is registered.

Both public builders do the same thing: they create an `EventBuilder`, set a priority and hand the result to `fillEvent`. `fillEvent` then returns one long chain of `put` calls, which starts with the app version and ends with the attribution fields such as `EventKeys.campaign` and `EventKeys.adGroup`. That chain is the definition of "common parameters", and it is closed. The comment on `newEvent` even states that its parameters are the same as those of `newSessionEvent`.

The only thing app code can plug in near these lines is the provider passed to `setExperimentProvider`, and that covers experiments only. A feature that wants its own value on every event has to call `put` on the returned `TrackEvent` wherever an event is created. `TrackServiceImpl` alone builds nine events, and `ResumeRecorder` and `LauncherIntentListener` build their own as well. None of those places should have to know about a store region, and a new one can easily forget it.

The natural place to solve this is therefore `fillEvent`, because both builders already go through it. I add a registry of named sources to `AnalyticsManager` and run the applicable ones while the event is being filled. The existing call sites keep calling `newEvent(name)` and `newSessionEvent(name)` exactly as they do today, and their events pick up the extra parameters without any work on their side.

A source is a function from `TrackEvent` to `TrackEvent`. A plain map of extra values looks simpler, but I would then have to decide which value types `put` accepts, and the existing chain already mixes strings, longs and ints. With a function, the source calls `put` itself with whatever types it supports. Returning the event also means I do not have to assume that `put` changes its receiver, because the result is threaded from one source to the next in the same way as the existing chain threads it.

Sources are evaluated on each build rather than once at registration. That matches the experiment provider, whose replacement affects the events built after it. It also suits values that change while the app runs. The cost is that a source runs on whichever thread builds the event, so it should be quick. It must also not build an event through this object, since that would run the sources again and recurse without end. I state both points in the documentation of `addParamSource`.

Precedence needs a deliberate choice. I run the sources first and let the built-in chain continue from their result, so a built-in `put` always comes after a contributed one. If `put` overwrites an existing key, which it probably does but which still has to be checked, then a source that reuses the key of `EventKeys.campaign` cannot displace the real attribution value. A caller's own `put` on the returned event comes later still, so the most specific value is always written last.

Take a source named "region" that puts "store_region" with "eu", and a call to `newEvent("open_page")`. Under the present lines there is no way to register it, so the event holds only the common parameters unless the caller adds the region by hand. Under the new lines `applyParamSources` first puts "store_region" = "eu", then the chain adds the version name and everything after it. When the app later switches to "us" and the source reads the current value, the next event carries "us".

Some values only make sense on session events, so a source can be registered with `sessionEventsOnly`. Suppose "launch" is registered that way next to "region". `newSessionEvent("resume")` passes `isSessionEvent = true` and runs both sources, while `newEvent("click")` passes `false` and runs only "region". I pass an explicit flag instead of reading the priority back from the event, because the priority is a delivery setting and should not secretly decide the content. This makes the comment on `newEvent` and the sentence in the header about the two builders differing only in priority untrue, so I correct both.

Registration is by name, so that a feature can replace its source without keeping a reference to the old lambda, and a repeated setup does not apply the same source twice. Kotlin's `plus` on a map keeps insertion order and leaves a replaced key in its original position, so the order in which sources run stays predictable. Removing a name that is not registered leaves the set of sources as it was.

Events may well be built on a different thread from the one that registers sources. I keep the sources in a read-only map behind a `@Volatile` property and replace the whole map on every change. A build reads the property once, so it sees either the old set or the new one and never a half-updated one. The two writers are `@Synchronized`, since otherwise two simultaneous registrations could both start from the same map and one would be lost.

Failures stay simple. A source that throws lets its exception reach the code that is building the event, which is also how a missing handler surfaces according to the comment on `fillEvent`. Swallowing it would produce exactly the silently incomplete events this feature is meant to prevent. The sources run only once the handler lookups have succeeded, so that `IllegalArgumentException` still comes before any parameter is added. Timing matters at startup too: `init` sets up tracking, so a source meant for the earliest events has to be registered before it, and I say so on `init`.

Tests should first pin down that an event built with no sources has the same parameters as now, since the fold then returns the event it was given. Further cases should register a general and a session-only source and check both builders, replace a source under the same name and expect only the new value, and remove one and expect its key to be gone. One more should have a source write to `EventKeys.campaign` and expect the attribution value to survive, which also settles the open question about how `put` treats a repeated key.

@@ -3,9 +3,10 @@
  * attribution parameters, and wires up tracking when the application starts. init launches a
  * background flush of stored entities, re-tracks attribution on each emission of the
  * feature-toggle flow, checks a stored upload deadline, and registers activity lifecycle
- * callbacks. newSessionEvent and newEvent differ only in priority, and both pass through
- * fillEvent. fillEvent reads handlers from HandlerRegistry, caches package info on first use, and
- * reads the current experiment provider on every call.
+ * callbacks. newSessionEvent and newEvent differ in priority and in which registered param sources
+ * apply, and both pass through fillEvent. fillEvent reads handlers from HandlerRegistry, caches
+ * package info on first use, and runs the param sources and reads the current experiment provider
+ * on every call.
  */
 package android.content
 
@@ -30,6 +31,52 @@
         experimentProvider = provider
     }
 
+    /**
+     * A registered source of extra common params. fill puts its params on the event it is given
+     * and returns the result.
+     */
+    private class ParamSource(
+        val sessionEventsOnly: Boolean,
+        val fill: (TrackEvent) -> TrackEvent
+    )
+
+    /**
+     * Keyed by source name, in the order the names were first added. Every change replaces the
+     * whole map, so an event being built on another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var paramSources: Map<String, ParamSource> = emptyMap()
+
+    /**
+     * Registers a source of extra common params for all events built from now on, or only for
+     * those from newSessionEvent if sessionEventsOnly is true. A source already registered under
+     * the same name is replaced and keeps its place in the order.
+     *
+     * fill runs for each event, on the thread that builds it, and must return the event with its
+     * params added. It must not build events through AnalyticsManager, as that would run it again.
+     * The built-in params are put after those of the sources.
+     */
+    @Synchronized
+    fun addParamSource(
+        name: String,
+        sessionEventsOnly: Boolean = false,
+        fill: (TrackEvent) -> TrackEvent
+    ) {
+        paramSources = paramSources + (name to ParamSource(sessionEventsOnly, fill))
+    }
+
+    /**
+     * Events built from now on no longer get the params of this source. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeParamSource(name: String) {
+        paramSources = paramSources - name
+    }
+
+    /**
+     * Param sources that the earliest events need must be added before this call, because it sets
+     * up tracking.
+     */
     fun init(application: Application) {
         // Launched in AppScope, so init goes on to the next steps without waiting for the flush to
         // finish.
@@ -60,15 +107,16 @@
      */
     fun newSessionEvent(eventName: String): TrackEvent {
         val baseEvent = EventBuilder(eventName).setPriority(Priority.HIGH)
-        return fillEvent(baseEvent)
+        return fillEvent(baseEvent, isSessionEvent = true)
     }
 
     /**
-     * Same parameters as newSessionEvent, but with Priority.NORMAL instead of Priority.HIGH.
+     * Same built-in parameters as newSessionEvent, but with Priority.NORMAL instead of
+     * Priority.HIGH, and without the params of sources limited to session events.
      */
     fun newEvent(eventName: String): TrackEvent {
         val baseEvent = EventBuilder(eventName).setPriority(Priority.NORMAL)
-        return fillEvent(baseEvent)
+        return fillEvent(baseEvent, isSessionEvent = false)
     }
 
     /**
@@ -80,9 +128,9 @@
     /**
      * Uses the first registered handler of each type. If a NameProvider, ActivationInfo or
      * AttributionData handler is missing, it throws IllegalArgumentException before any parameter
-     * is added.
+     * is added. The param sources run after that check and before the built-in params are put.
      */
-    private fun fillEvent(event: TrackEvent): TrackEvent {
+    private fun fillEvent(event: TrackEvent, isSessionEvent: Boolean): TrackEvent {
         val ctx = AppContextHolder.application
         val locale = ctx.resources.configuration.locale
         // Each handler must be registered, otherwise the event cannot be built
@@ -98,7 +146,7 @@
         // The version code is always put as a Long: API 28 and above use longVersionCode, and
         // older releases widen the int versionCode (e.g. 42 becomes 42L). The upgrade and
         // network-interface flags are stored as 1 or 0 rather than booleans.
-        return event
+        return applyParamSources(event, isSessionEvent)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), packageInfo.versionName)
             .put(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -126,4 +174,14 @@
             .put(EventKeys.adGroup, attributionData.adGroup)
     }
 
+    /**
+     * Passes the event through each source that applies to it, in registration order. Without any
+     * such source the event is returned as it is.
+     */
+    private fun applyParamSources(event: TrackEvent, isSessionEvent: Boolean): TrackEvent {
+        return paramSources.values
+            .filter { isSessionEvent || !it.sessionEventsOnly }
+            .fold(event) { filled, source -> source.fill(filled) }
+    }
+
 }
